Device maps from JS only carry a usable macAddress when it is already written as upper-case pairs with colons. Apps often hold addresses from labels, QR codes or back ends in lower case, with hyphens, or as twelve bare hex digits, and must reformat them first. Accept those spellings too, and hand over the usual colon form. Anything that is not such an address should pass through unchanged.

toDeviceInfo fills an LSDeviceInfo from the map that JS sends, and macAddress is copied across exactly as the string stands. Android's own Bluetooth calls expect six upper-case hex pairs joined by colons, and the device library probably compares or looks up addresses in that same form. An app that takes its address from a scan result has the right spelling already, but one that reads it from a printed label or its own server may well not, and nothing in the conversion helps it.

The conversion is the right spot for this, because it is where a JS string becomes a field of the native object. The program calls connect, pair and unpair with device maps, and if all of them come through here, as they probably do, one rule serves the three. Reformatting inside each bridge method would repeat the rule, and leaving it to JS is the awkwardness I want to remove. I keep it to macAddress alone: deviceId and broadcastID are identifiers whose format I should not assume, even where they happen to look like hex.

The pattern takes exactly six hex pairs with one separator used throughout: a colon, a hyphen or nothing. Once it matches, I strip the separators, cut the twelve digits into pairs and print each as two upper-case hex digits. Formatting through a number with a width of two keeps leading zeros, so a pair such as 0a becomes 0A and not A. With "a4-c1-38-0a-1b-2c" the field today holds that same text; afterwards it holds "A4:C1:38:0A:1B:2C". The bare "a4c1380a1b2c" gives the same result, while "A4:C1:38:0A:1B:2C" comes out exactly as it went in, so callers using the usual form notice nothing.

Text that does not match is returned untouched. That covers an empty string, a five-pair address, stray spaces and mixed separators such as "A4-C1:38:0A:1B:2C". I prefer this to rejecting them, since the conversion has no promise to reject and whatever happens to odd values today should go on happening. A missing address still reads as null, because the safe call skips the rewriting. One visible effect remains: a caller that sends lower case now has the upper-case form passed on, so JS code that matches a returned address against its own spelling should compare without regard to case.

Tests should pin down the lower-case, hyphenated and bare forms all arriving in the colon form, a pair with a leading zero, and the usual form arriving unchanged. A mixed-separator string and a too-short one should come through as sent, and a map without macAddress should leave the field null. It is also worth checking that a hex-looking deviceId is not rewritten, so the rule does not creep onto the other keys.

@@ -61,7 +61,30 @@
     @ReactMethod
     fun changeDeviceName(name: String, promise: Promise) = proxy.changeDeviceName(name, promise)
 
-    /** deviceType is the BLEDeviceType name, e.g. "pedometer"; the protocol follows from it. */
+    /**
+     * Six hex pairs in either case, with the same separator throughout: a colon, a hyphen or
+     * nothing.
+     */
+    private val macAddressPattern =
+        Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+    /**
+     * Rewrites a MAC address as upper-case pairs joined by colons, e.g. "a4c1380a1b2c" as
+     * "A4:C1:38:0A:1B:2C". Text that is not a MAC address comes back unchanged.
+     */
+    private fun toColonMacAddress(address: String): String {
+        if (!macAddressPattern.matches(address)) return address
+        return address
+            .filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":") { pair -> "%02X".format(pair.toInt(16)) }
+    }
+
+    /**
+     * deviceType is the BLEDeviceType name, e.g. "pedometer"; the protocol follows from it.
+     * macAddress may use colons, hyphens or no separator, in either case; the other keys are
+     * taken as written.
+     */
     private fun toDeviceInfo(map: ReadableMap): LSDeviceInfo {
         // Checks hasKey first, so a key the map lacks reads as null and the matching field stays
         // null.
@@ -71,7 +94,8 @@
         val type = get("deviceType") ?: BLEDeviceType.unknown.name
         return LSDeviceInfo().apply {
             deviceName = get("deviceName")
-            macAddress = get("macAddress")
+            // One spelling for the SDK, whichever one JS used.
+            macAddress = get("macAddress")?.let { toColonMacAddress(it) }
             deviceId = get("deviceId")
             broadcastID = get("broadcastId")
             deviceType = BLEDeviceType.getLSDeviceType(type).name
